When a thumbnail cannot be loaded, the video row shows the default thumbnail and our code records nothing. From the log we cannot tell which video was affected, or whether its image address came with the entry or was built from the video id. These two cases have different fixes, so we need to tell them apart. Please write a warning for every failed thumbnail load that names the video id, the address tried, where that address came from, and the underlying cause. What the rows display must stay exactly as it is, and successful loads should log nothing.

The row picks its thumbnail address in `bind`. If `video.thumbUrl` is null or empty, the address comes from `ThumbnailUtils.buildUrl` with `videoId` as a string, and otherwise `thumbUrl` is used as it stands. Either way the result goes to Glide, with `R.drawable.default_thumb` as the error drawable. After that, the code pays no attention to how the load ends.

The choice between the two addresses is made inside the `run` block and then lost, because only the final string survives. A failure of a supplied address points at bad or stale data in the entry. A failure of a derived address points at `buildUrl`, or at a `videoId` that does not match an image. Both end in the same default drawable. Glide writes its own warning for a failed load at its default log level, but that warning knows only the model it was given. It cannot say which `VodInfo` the row was showing or which branch produced the address.

I therefore keep the decision in a local, `isDerivedUrl`, and use it both to choose the address and to describe it later. The condition is still `isNullOrEmpty()` on `thumbUrl`, so every entry gets the same address as before. The string form of `videoId` also becomes a local, since both `buildUrl` and the log message need it. The `run` block is no longer useful once the condition has a name, so a plain `if` replaces it.

For the failure itself I attach a Glide `RequestListener`. Logging directly in `bind` would be simpler, but at that point the load has only started, so the code could report an attempt and not an outcome. Logging every derived address would also be noisy, because a missing `thumbUrl` is a case the code already handles and most such loads probably succeed. The listener is created for each bind and holds the id and the flag as values, so a late callback does not have to read them back from a row that may have been reused.

The return value of the callbacks matters most for what the user sees. If `onLoadFailed` returned true, Glide would treat the failure as handled and would not set the error drawable, so the row would stop showing `default_thumb`. Both callbacks return false, which leaves the drawables to Glide. `onResourceReady` has to be implemented because the interface requires it, but it logs nothing.

The cause needs some care. A `GlideException` can carry several root causes, often the same error from more than one fetch path, and its full stack trace is long. A list scrolled without a connection would flood the log if each row printed one. I turn the root causes into strings, drop the duplicates and join them on the same line. If there are no root causes, I use the exception's own message, and if the exception is null, the line says "unknown". A row that is bound again and fails again logs again, which I accept because each line then stands for a real attempt.

Take an entry with `videoId` 42 and an empty `thumbUrl` whose image does not exist. Under the present lines, `buildUrl("42")` is loaded, the default drawable appears, and this code logs nothing. Under the new lines the same address is loaded and the same drawable appears, but a warning now starts with "Thumbnail load failed for video 42, url derived from video id", followed by the address and the cause. If the same entry has a `thumbUrl` that fails, the warning says "url from thumbUrl" and gives that value.

A test should bind one entry of each kind against a load that fails, and check that one warning appears with the right id and the right source. It should also check that the error drawable is still set, since a wrong return value would break exactly that. A third case with a successful load should find the image in place and no warning. The click callbacks that `TrendFavoriteFragment` passes in have no part in this, so that caller needs no change.

@@ -7,6 +7,8 @@
  */
 package app.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.Glide
 import app.databinding.FileRowBindingBase
 import app.shared.ThumbnailUtils
@@ -109,18 +115,19 @@
             ivThumb.scaleType = ImageView.ScaleType.CENTER_CROP
 
             // Without a thumbnail url, derive one from the video id
-            val thumbnailUrl = video.thumbUrl.run {
-                // A null or empty thumbUrl takes a URL built from videoId converted to a string.
-                // Any other value goes to Glide unchanged.
-                if(this.isNullOrEmpty()) {
-                    ThumbnailUtils.buildUrl(video.videoId.toString())
-                } else {
-                    video.thumbUrl
-                }
+            val videoId = video.videoId.toString()
+            val isDerivedUrl = video.thumbUrl.isNullOrEmpty()
+            // A null or empty thumbUrl takes a URL built from videoId converted to a string.
+            // Any other value goes to Glide unchanged.
+            val thumbnailUrl = if (isDerivedUrl) {
+                ThumbnailUtils.buildUrl(videoId)
+            } else {
+                video.thumbUrl
             }
 
             Glide.with(itemView.context)
                     .load(thumbnailUrl)
+                    .listener(thumbnailFailureLogger(videoId, isDerivedUrl))
                     .apply(RequestOptions().run {
                         placeholder(R.drawable.loading_animation)
                         error(R.drawable.default_thumb)
@@ -128,7 +135,32 @@
                     .into(ivThumb)
         }
 
+        /**
+         * Logs a failed thumbnail load. Both callbacks return false, so Glide still sets the error
+         * drawable or the loaded image itself.
+         */
+        private fun thumbnailFailureLogger(videoId: String, isDerivedUrl: Boolean): RequestListener<Drawable> {
+            return object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?,
+                                          target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    val source = if (isDerivedUrl) "derived from video id" else "from thumbUrl"
+                    // Several fetch attempts can fail with the same error, so each is named once.
+                    val causes = e?.rootCauses.orEmpty().map { it.toString() }.distinct()
+                    val reason = if (causes.isEmpty()) e?.message ?: "unknown" else causes.joinToString()
+                    Log.w(TAG, "Thumbnail load failed for video $videoId, url $source: $model, cause: $reason")
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                             dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }
+        }
+
         companion object FACTORY {
+            private const val TAG = "VideoListAdapter"
+
             fun create(parent: ViewGroup): VideoViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = FileRowBindingBase.inflate(inflater, parent, false)
